Once an incident has been chosen or passed, it is dropped from the candidate list. It cannot come back while the route's incident message stays the same. Callers have no way to force that list to be rebuilt, for example after a guidance restart on the same route. Such a re-evaluation should be possible without waiting for a new incident message.

processIncidents rebuilds the candidate list in state.a only when the route's incident message differs from the one cached in state.j. After selection, every handled entry is removed with known.removeAll(handled). Handled entries are those that pathDistance has reached and the one that state.b accepted. The comment there says they cannot be chosen again for the same route message. Nothing outside the method resets state.j, so the only way back in is a new incident message from the route.

Suppose the message M holds two incidents with jam distances 5000 and 8000, pathDistance is 1000, and state.b accepts the first. That entry is removed and the prompt is dispatched. If guidance is torn down and restarted on the same route, the next call still sees state.j equal to M. It skips the rebuild and only ever considers the 8000 entry. With an explicit invalidation, state.j becomes null, so the `current == null` check triggers a rebuild. state.a(incident, candidate, pathDistance) then runs again for both incidents, assuming state.c or state.d holds and their jams are still beyond pathDistance.

I want a small public method on the manager that sets state.j to null and clears state.a. This reuses the existing rebuild path instead of duplicating its filtering. I considered removing the caching altogether. That would rebuild on every update and defeat the purpose of keeping handled entries out during normal driving. Clearing only state.a without nulling state.j would leave the list empty until the message changes, which is worse.

The triggeredIds, guidedIds and maneuverIds sets are deliberately left alone. Re-entering an incident into the candidate list does not bypass the duplicate checks. An incident whose id ac already put into guidedIds stays suppressed unless its report's R() is true. Clearing those sets remains the GuidanceListener's job on the GUIDING transition. state.b is also untouched. A test should process M, let one entry be chosen, call the method, and process M again with the same pathDistance. It should then assert that state.a is repopulated and that the chosen entry is a candidate again. The comment about handled entries needs adjusting, since they can now return for the same message.

@@ -273,7 +273,7 @@
                }
 
                // Handled entries, both passed and chosen, leave state.a and cannot be chosen again
-               // for the same route message.
+               // for the same route message unless invalidateIncidents drops the cached message.
                known.removeAll(handled);
                builder.j(chosen.g());
                selected = builder.g();
@@ -460,4 +460,16 @@
    public final void resetPendingRequest() {
       this.hasPendingRequest = false;
    }
+
+   /**
+    * Drops the cached route incident message and the candidate entries built from it, so the next
+    * processIncidents call rebuilds the list even when the route's incident message is unchanged.
+    * Entries already handled for that message become candidates again; triggeredIds, guidedIds
+    * and maneuverIds are kept and still suppress repeats.
+    */
+   public final void invalidateIncidents() {
+      z_2 state = this.state;
+      state.j = null;
+      state.a.clear();
+   }
 }
